The view model factory for the admin screens knows only the view models that arrive in its injected map, although this module supplies RemoteSettingsViewModel itself. The factory should always be able to create that one, without displacing an entry already registered for it, so that the remote settings screen can rely on the shared factory.

provideViewModelFactory passes the injected creators map to ViewModelFactory unchanged. The module also exposes a RemoteSettingsViewModel, but only as plain ViewModel, and a binding of that type does not enter a map keyed by class. The factory therefore has an entry for RemoteSettingsViewModel only if some other module contributes one. Without it, a lookup for that class probably fails inside ViewModelFactory.

Dagger's IntoMap with a map key would be the usual way to contribute an entry, but I decide against it here. If another module already registers RemoteSettingsViewModel, Dagger rejects the duplicate key, and it also rejects two different key annotations on the same map. Instead, I have the provider take a Provider<ViewModel> and build the map itself, with RemoteSettingsViewModel::class.java as the first entry and creators added after it. Because the right operand of the map plus operator wins, an entry already present in creators keeps its place. Passing a Provider also means that the view model is not created until its entry is used.

If creators holds only an entry for some class A, the factory receives just A today, and it will receive RemoteSettingsViewModel and A. If creators already maps RemoteSettingsViewModel to a provider P, the factory receives P both today and afterwards. An empty map, which gives a factory with no entries now, will give one with a single entry. A test should pin down the first two cases by calling get() through the factory, and should check that building the factory does not invoke the added provider.

The provider gains a second parameter, so the Dagger code generated for it has to be regenerated, and any direct call would need the extra argument. AdminCommonModule keeps its no-argument constructor, which the no-auth component uses, and it stays open for AdminFeatureModule. Any component that requests the factory now also needs the dependencies of the ViewModel binding, and that still has to be checked for each of them. The header comment says that every provider forwards its inputs straight to a constructor, so it needs an exception for the factory.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings shared by the admin screens: a ViewModelFactory built from a map of
  * ViewModel providers, a RemoteSettingsViewModel exposed as ViewModel, and a group of presenters
- * and bindings that are each exposed only as BasePresenter<*>. Every provider forwards its
- * injected use cases, navigator and schedulers straight to a constructor and holds no state, so
+ * and bindings that are each exposed only as BasePresenter<*>. The factory's map always has an
+ * entry for RemoteSettingsViewModel. Every other provider forwards its injected use cases,
+ * navigator and schedulers straight to a constructor. No provider holds state, so
  * any reuse of instances is decided by the components that install it. The class is open so that
  * AdminFeatureModule can extend it and inherit these providers.
  */
@@ -56,11 +57,20 @@
 open class AdminCommonModule {
 
 
+    /**
+     * RemoteSettingsViewModel is always registered under its own class, backed by the ViewModel
+     * binding of this module. An entry for the same class in the injected map takes precedence.
+     */
     @Provides
     fun provideViewModelFactory(
-        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+        remoteSettingsViewModel: Provider<ViewModel>,
     ) =
-        ViewModelFactory(creators)
+        ViewModelFactory(
+            mapOf<Class<out ViewModel>, Provider<ViewModel>>(
+                RemoteSettingsViewModel::class.java to remoteSettingsViewModel,
+            ) + creators
+        )
 
     /**
      * The FlowNavigator is injected from the graph; AdminAuthModule and AdminNoAuthModule each
